Turning a player into a demon can give a Health Boost level that makes no sense. If the level lookup yields a negative value, the averaged level goes negative and the boost could shrink maximum health. Very high levels give amplifiers beyond what an effect can hold. The boost level should stay within a valid range.

The procedure averages the Oni effect amplifier (0 when the effect is absent) with whatever GetLevelProcedure returns, divides by 2.0 and rounds with Math.round. That result is cast straight to int and used as the amplifier of a Health Boost effect lasting 2147483647 ticks. Nothing checks the range. The level procedure returns a plain number, so nothing here rules out a negative or a very large value. Both reach the effect averaged and rounded but not bounded.

Take amplifier 0 and level -5. That gives -2.5, which Math.round turns into -2, and the player gets Health Boost with amplifier -2. Health Boost probably scales its modifier with amplifier plus one, so -2 would lower maximum health rather than raise it. That is the opposite of what becoming a demon should do. Now take amplifier 3 and level 300. That gives 151.5, rounded to 152. Effect amplifiers are probably saved as a single byte, so anything above 127 likely comes back wrong after a reload. With the clamp, the first case gives amplifier 0, the smallest real boost, and the second gives 127.

I clamp level_healthboost right after it is computed and before it goes into the EffectInstance, keeping it between 0 and 127. Checking the inputs separately is not needed: an amplifier of 0 and a level of -1 average to -0.5, and Math.round lifts that to 0 anyway. It is the final value that matters, so that is the value I bound. Rejecting the whole transformation is also wrong. The oni flag is already set by then, and the player should still become a demon with some boost. The HP calculation and the order of effect-then-health stay as they are.

The comment above the averaging needs to say that the result is now bounded. A test should pin down three things. A level of -5 with no Oni effect gives amplifier 0. Amplifier 3 with level 4 still gives 4, as before. A level large enough to average above 127 gives exactly 127.

@@ -41,7 +41,8 @@
 		if (entity instanceof PlayerEntity) {
 			entity.getPersistentData().func_74757_a("oni", true);
 			// Averages the Oni effect amplifier (0 without the effect) with the level and rounds
-			// it, so amplifier 3 and level 4 give 3.5, stored as 4.
+			// it, so amplifier 3 and level 4 give 3.5, stored as 4. The result is then kept within
+			// 0..127 before it becomes the Health Boost amplifier.
 			level_healthboost = (Math.round((new Object() {
 			    int check(Entity _entity) {
 			        if (_entity instanceof LivingEntity) {
@@ -54,6 +55,13 @@
 			        return 0;
 			    }
 			}.check(entity)+GetLevelProcedure.executeProcedure(ImmutableMap.of("entity", entity)))/2.0));
+			// A negative amplifier would lower maximum health instead of raising it, and an
+			// amplifier above 127 does not fit the byte it is stored in, so the level is clamped.
+			if (level_healthboost < 0) {
+				level_healthboost = 0;
+			} else if (level_healthboost > 127) {
+				level_healthboost = 127;
+			}
 			HP = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) +4.0F;
 			// The duration 2147483647 is Integer.MAX_VALUE ticks, so the boost does not wear off
 			// in practice; the two false flags mean not ambient and no particles.
